The font test for the custom text views collapses every view of one class into a single map entry, so only the last instance of each class found on the screen or in the four layouts is ever compared. A second view of the same class with the wrong font, or no font at all, passes unnoticed. When a check does fail, nothing says which layout or which view was at fault, and a non-TextView class in the font package crashes the walk with a bare cast error. Every font-carrying view should be checked, and each failure should name where it was found.

The helper `collect` walks a view tree and, for each view whose class lives in the `com.ralvato.gps.TextviewUtil` package, does `fonts.put(simpleName, typeface)`. Its own comment says that repeats of one class overwrite each other. The test walks the `ToolsActivity` decor view, then the inflated `custom_dialogbox_otp`, `custom_dialogbox_ok`, `about2` and `compass` layouts. It checks `fonts.size()` is 7 and compares one typeface per class with `assertSame`. What reaches that comparison is whichever instance of a class happened to be walked last.

That is a real gap in coverage. Suppose the screen holds an `UbuntuBoldTextview` whose font is wrong, and `compass` later holds a correct one. The entry for "UbuntuBoldTextview" ends up as the correct typeface from `compass`, and the test passes. The test promises in its name that each text view gets its font, but only one per class is ever looked at. There are seven classes across five sources, and the test can miss the large majority of the views it walks.

There is a second weakness. Suppose the last instance is the broken one. `assertSame` then fails with an expected/actual pair of `Typeface` objects and nothing else. That does not say whether the view came from the activity or from one of the four layouts. The reader has to bisect by hand.

There is a third, smaller one, and the comment already admits it. A class in that package that is not a `TextView` fails the cast with a `ClassCastException` thrown from deep in the recursion. Nothing says which class or where it was found.

I want each matching view recorded, not just each class. So the map becomes `Map<String, List<Typeface>>`, still keyed by simple name, with every typeface appended in walk order. Beside it I keep a parallel `Map<String, List<String>>` of labels. A label is built as the source name, a colon, the class name and a running number within that class, for example "compass: UbuntuBoldTextview #2". The two lists grow in lockstep, so index `i` of one describes index `i` of the other.

I keep the key as the class's simple name. The package check and the seven expected names stay exactly as they are.

I considered one flat list of (label, class, typeface) triples, since that is what the data really is. But Java has no tuple type in the standard library, and adding a nested class to a test for this is heavier than two maps with `computeIfAbsent`. Grouping by class also suits the assertion loop, which runs per expected font. I also considered checking each layout on its own, with its own expected set. I don't know which classes each layout really contains, so any per-layout expectation would be a guess. The combined set of seven is what the present test already states. I keep that and only widen it from one instance per class to all of them.

For the source name, `collect` now takes a `source` string. The decor view is labelled "ToolsActivity". For the layouts I use `activity.getResources().getResourceEntryName(layout)`, which turns `R.layout.compass` into "compass". This is plain Android API on an object the test already holds, so I don't have to keep a second array of names in step with the ids. The running number is `found.size() + 1`, taken before the append. It counts per class across the whole walk: the screen first, then the layouts in array order. The label therefore pins one view even when a class repeats inside a single layout.

The cast problem becomes an assertion placed just before the cast: `assertTrue(label + " is not a TextView", view instanceof TextView)`. A stray class in that package now fails with a message naming it and its source, rather than a bare cast error. I append the label only after that check and after the typeface, so the two lists stay aligned whenever the walk goes on. The old comment about the cast failing becomes false, so the new comment describes the labelled check instead.

The seven expected typefaces move into a small helper, `expectedFonts()`, that fills a `LinkedHashMap` in the same order the old assertions used. The test then does `assertEquals(expected.keySet(), fonts.keySet())` in place of `assertEquals(7, fonts.size())`. This is at least as strict. It still fails when a class is missing, and a stray eighth class fails it too. Under the old lines a stray eighth class with one expected class missing left `size()` at 7, so that check passed and only the later `assertSame` on the missing class failed. Now the two differing sets are printed.

After that, for each expected entry, every recorded typeface is compared with `assertSame(label, expected, actual)`. Identity is still the point. Each `Font` method must hand out one shared `Typeface`, and every view must carry that same object. I call each `Font` method once per test run, in the helper. The comparison against every instance therefore also confirms that views inflated at different times all received the one cached object, which the old single comparison checked only once per class.

Take the hypothetical `UbuntuBoldTextview` case again, with a wrong font on the screen and a correct one in `compass`. Under the present lines the map ends with `compass`'s typeface and the test passes. Under the new lines the "UbuntuBoldTextview" list holds two entries, labelled "ToolsActivity: UbuntuBoldTextview #1" and "compass: UbuntuBoldTextview #2". The first fails `assertSame`, and the message opens with "ToolsActivity: UbuntuBoldTextview #1". The other case: a non-TextView class, say with simple name X, found in `about2` as the first of its class. The old walk threw a `ClassCastException`. The new one fails with "about2: X #1 is not a TextView".

The imports need `java.util.Map` for the declared types and `java.util.LinkedHashMap` for the helper. `HashMap` stays in use for the two collected maps. Nothing else in the class changes: the toast, pager, device-admin receiver and result-listener tests don't touch `collect`. The helper is private and static as before, so no other class can depend on its old signature. The recursion into `ViewGroup` children keeps its shape and only passes the extra arguments along.

An edge case is a class that appears in `fonts` but not in `expected`. The key-set assertion catches it before the loop. So inside the loop `fonts.get` never returns null for an expected key, and `labels.get` never does either, since both maps gain a key together. An empty list cannot happen, because a key is created only when a view is appended. The test as a whole now pins three things: the exact set of font-carrying classes across the five sources, that every instance of each carries the one shared typeface, and that any failure points to a source and an instance.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,43 +50,72 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Keys each matching view by its class's simple name, so repeats of one class overwrite each
-     * other and the map holds one typeface per class. A class in that package that is not a
-     * TextView would fail the cast.
+     * Groups each matching view under its class's simple name, keeping every instance in walk
+     * order so a repeat of one class cannot hide another. Alongside each typeface goes a label of
+     * the source, the class and its running number among that class's views (for example
+     * "compass: UbuntuBoldTextview #2"), which the failure messages quote. A class in that
+     * package that is not a TextView fails with its label instead of a bare cast error.
      */
-    private static void collect(View view, HashMap<String, Typeface> fonts) {
-        if (view.getClass().getPackage().getName().equals("com.ralvato.gps.TextviewUtil")) {
-            fonts.put(view.getClass().getSimpleName(), ((TextView) view).getTypeface());
+    private static void collect(View view, String source, Map<String, List<Typeface>> fonts,
+                                Map<String, List<String>> labels) {
+        Class<?> type = view.getClass();
+        if (type.getPackage().getName().equals("com.ralvato.gps.TextviewUtil")) {
+            String name = type.getSimpleName();
+            List<Typeface> found = fonts.computeIfAbsent(name, key -> new ArrayList<>());
+            String label = source + ": " + name + " #" + (found.size() + 1);
+            assertTrue(label + " is not a TextView", view instanceof TextView);
+            found.add(((TextView) view).getTypeface());
+            labels.computeIfAbsent(name, key -> new ArrayList<>()).add(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), fonts);
+                collect(((ViewGroup) view).getChildAt(i), source, fonts, labels);
             }
         }
+    }
+
+    /**
+     * The typeface each font-carrying class must show, by simple name. Each Font method is called
+     * once here, so every view of a class is compared with that one object.
+     */
+    private Map<String, Typeface> expectedFonts() {
+        Map<String, Typeface> expected = new LinkedHashMap<>();
+        expected.put("HiRegularTextview", Font.hi_reg_font(app));
+        expected.put("LemonMilkTextview", Font.lemon_milk_font(app));
+        expected.put("PrimeRegularTextview", Font.prime_reg_font(app));
+        expected.put("UbuntuBoldTextview", Font.ubuntu_bold_font(app));
+        expected.put("UbuntuLightTextview", Font.ubuntu_light_font(app));
+        expected.put("UbuntuMediumTextview", Font.ubuntu_medium_font(app));
+        expected.put("UbuntuRegularTextview", Font.ubuntu_regular_font(app));
+        return expected;
     }
 
     @Test
     public void eachTextViewOfTheLayoutsGetsItsFont() {
         Activity activity = Robolectric.buildActivity(com.ralvato.gps.activities.ToolsActivity.class).setup().get();
-        HashMap<String, Typeface> fonts = new HashMap<>();
-        collect(activity.getWindow().getDecorView(), fonts);
+        Map<String, List<Typeface>> fonts = new HashMap<>();
+        Map<String, List<String>> labels = new HashMap<>();
+        collect(activity.getWindow().getDecorView(), "ToolsActivity", fonts, labels);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflating with no parent is enough here, since only the views' typefaces are read.
+        // Inflating with no parent is enough here, since only the views' typefaces are read. The
+        // entry name labels each layout's views, e.g. "compass" for R.layout.compass.
         for (int layout : new int[]{R.layout.custom_dialogbox_otp, R.layout.custom_dialogbox_ok, R.layout.about2, R.layout.compass}) {
-            collect(inflater.inflate(layout, null), fonts);
+            String source = activity.getResources().getResourceEntryName(layout);
+            collect(inflater.inflate(layout, null), source, fonts, labels);
         }
-        // Seven entries means every one of the seven classes checked below showed up at least once
-        // across the screen and layouts.
-        assertEquals(7, fonts.size());
+        Map<String, Typeface> expected = expectedFonts();
+        // Equal key sets mean every one of the seven classes showed up at least once across the
+        // screen and layouts, and no other class from that package did.
+        assertEquals(expected.keySet(), fonts.keySet());
         // assertSame checks identity, so each Font method must hand out one shared Typeface rather
-        // than a new one per call.
-        assertSame(Font.hi_reg_font(app), fonts.get("HiRegularTextview"));
-        assertSame(Font.lemon_milk_font(app), fonts.get("LemonMilkTextview"));
-        assertSame(Font.prime_reg_font(app), fonts.get("PrimeRegularTextview"));
-        assertSame(Font.ubuntu_bold_font(app), fonts.get("UbuntuBoldTextview"));
-        assertSame(Font.ubuntu_light_font(app), fonts.get("UbuntuLightTextview"));
-        assertSame(Font.ubuntu_medium_font(app), fonts.get("UbuntuMediumTextview"));
-        assertSame(Font.ubuntu_regular_font(app), fonts.get("UbuntuRegularTextview"));
+        // than a new one per call, and every instance of a class, not just the last, must carry it.
+        for (Map.Entry<String, Typeface> entry : expected.entrySet()) {
+            List<Typeface> found = fonts.get(entry.getKey());
+            List<String> where = labels.get(entry.getKey());
+            for (int i = 0; i < found.size(); i++) {
+                assertSame(where.get(i), entry.getValue(), found.get(i));
+            }
+        }
     }
 
     @Test
